When the footer menu binding fails for any reason other than a missing view, the error says little. If a view with one of the expected IDs has the wrong class, or the inflated root is not a LinearLayout, the caller gets a bare ClassCastException that never names the ID involved. Asking for attachment with a null parent fails with a NullPointerException that carries no message. Each of these failures should explain itself: which ID or argument is at fault, what was found and what was required. The exception types should stay the same.

The binding does three jobs that can go wrong. It inflates the footer layout, optionally attaches it to a parent, and then looks up four child views by ID before wrapping the root. Only one failure path is reported well today. That is a missing child, where the labelled block ends with the last ID tried and `getResourceName` turns it into "Missing required view with ID: …". Every other failure comes from an implicit cast or an unchecked dereference, so it carries whatever message the runtime gives.

The cause of the type failures is the generic return of `ViewBindings.findChildViewById`. Assigning its result straight into a `MyRadioButton`, `RadioGroup` or `MyTextView` local inserts a hidden cast at the assignment. If someone edits the layout so that, say, `rg` becomes a plain LinearLayout, the cast throws ClassCastException. The runtime's message names the two classes at most, never the ID, and the comment above the `rg` lookup already admits this. With four lookups in a row, the stack trace line is the only clue to which view broke. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws without saying that the root is at fault.

Take that layout, with `rg` turned into a LinearLayout and everything else intact. Today `bind` finds `rbEn` and `rbKm`, then the assignment to `rg` throws a ClassCastException whose text comes from the runtime. Afterwards the same input still throws ClassCastException at the same point, after `rbEn` and `rbKm` and before `tvLanguage` is looked up. The message becomes "View with ID: com.ralnevo.smart.sim_card:id/rg has class android.widget.LinearLayout but must be android.widget.RadioGroup". The ID part comes from `getResourceName`, the same source the missing-view message uses.

The inflate path has a quieter gap. The comment says parent must be non-null if `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` inflates and then dies in `parent.addView(root)` with a messageless NullPointerException. I keep the type and keep the check inside the `if (attachToParent)` branch, after inflation, so the order of events is unchanged. Only the message is new, saying that attachToParent is true but parent is null. The old comment line becomes code, so I drop it and keep the line explaining why the inflater is called with attach false.

For the child views I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then convert it through a small private generic helper. The helper takes the root, the ID, the found view and the required class. If `type.isInstance(view)` fails it throws ClassCastException with the resource name, the found class and the required class. Otherwise it returns `type.cast(view)`. Each call still sits at its original place in the sequence, so the order of lookups and the point where each error surfaces do not move. A layout missing `rbKm` whose `rbEn` has the wrong type still fails on `rbEn` first, just as the implicit cast did.

I considered catching ClassCastException around the whole labelled block. That would need to track which ID was being handled. It would also risk wrapping a ClassCastException thrown from somewhere unrelated, such as a custom view's code. The explicit instanceof check is narrower and reads in the same step-by-step style as the missing-view checks. I also considered changing the exception type to IllegalStateException. I rejected that because callers that catch ClassCastException today would stop matching, and the task only asks for better messages.

The root check goes right before the constructor call rather than at the top of `bind`. If it ran first, a non-LinearLayout root that also lacked `rbEn` would report the wrong root instead of the missing view, which changes which exception such a layout produces. Placing it at the end keeps that precedence: missing views and wrongly typed children are reported in their old order, and the root is checked last, exactly where the old cast sat. The message says the root must be a LinearLayout and names the class it actually is.

For example, if the layout's top element were a FrameLayout containing all four correct children, today the constructor call throws ClassCastException from the runtime. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but has class android.widget.FrameLayout". In both versions the throw comes only after all four lookups succeed.

Several comments must follow the change. The file header says `bind` throws naming the first absent view. I extend it to state that this is a NullPointerException, and that wrong classes and a non-LinearLayout root raise ClassCastException naming the ID and both classes. The comment above the `rg` lookup describes the implicit cast through the generic return type, which no longer happens, so I rewrite it to say the lookup is typed as View and checked afterwards. The comment about buttons being looked up before the group stays true.

Edge cases: `getResourceName` in the helper is only reached for IDs generated in `R.id`, the same ones the missing-view path already resolves, so it adds no new resource lookup risk. `type.cast` cannot fail after `isInstance` succeeds, and `isInstance` on a non-null view is well defined. Subclasses still pass. A layout that uses a subclass of MyRadioButton is accepted as before, because the hidden cast accepted subclasses too. The public fields, the constructor and the signatures of `inflate` and `bind` are untouched, so existing callers compile and behave the same whenever the layout is correct.

A test should inflate a layout variant where `rg` has another class and assert both a ClassCastException and a message containing "id/rg" and "RadioGroup". A second case should assert that a missing `rbKm` together with a wrong-typed `rg` still yields the NullPointerException naming `rbKm`. A third should check that `inflate(inflater, null, true)` throws NullPointerException whose message mentions attachToParent.

No new imports are needed. The new code uses `View`, which is already imported, and `Class`, `ClassCastException` and `NullPointerException` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Binds a footer menu layout: a LinearLayout root with a RadioGroup, two custom radio buttons and
  * a custom text view. An instance comes from inflate followed by bind, or from bind alone on an
- * existing root. bind finds rbEn, rbKm, rg and tvLanguage by ID in that order and throws, naming
- * the first absent one.
+ * existing root. bind finds rbEn, rbKm, rg and tvLanguage by ID in that order and throws
+ * NullPointerException naming the first absent one. A found view of the wrong class, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the ID, the class found and the class
+ * required.
  */
 package com.ralnevo.smart.sim_card.databinding;
 
@@ -65,9 +67,12 @@
     public static LayoutFooterAppMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is false here, so the call returns the layout root itself rather than parent.
-        // parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.layout_footer_app_menu, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout_footer_app_menu: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,35 +86,59 @@
             // The buttons are looked up before the group, so a layout missing both rbKm and rg
             // reports rbKm.
             id = R.id.rbEn;
-            MyRadioButton rbEn = ViewBindings.findChildViewById(rootView, id);
-            if (rbEn == null) {
+            View rbEnView = ViewBindings.findChildViewById(rootView, id);
+            if (rbEnView == null) {
                 break missingId;
             }
+            MyRadioButton rbEn = requireType(rootView, id, rbEnView, MyRadioButton.class);
 
             id = R.id.rbKm;
-            MyRadioButton rbKm = ViewBindings.findChildViewById(rootView, id);
-            if (rbKm == null) {
+            View rbKmView = ViewBindings.findChildViewById(rootView, id);
+            if (rbKmView == null) {
                 break missingId;
             }
+            MyRadioButton rbKm = requireType(rootView, id, rbKmView, MyRadioButton.class);
 
             id = R.id.rg;
-            // Assigned as RadioGroup through the generic return type; a view with this ID of
-            // another class throws ClassCastException.
-            RadioGroup rg = ViewBindings.findChildViewById(rootView, id);
-            if (rg == null) {
+            // Looked up as a plain View and checked afterwards, so a view with this ID of another
+            // class throws ClassCastException naming the ID and both classes.
+            View rgView = ViewBindings.findChildViewById(rootView, id);
+            if (rgView == null) {
                 break missingId;
             }
+            RadioGroup rg = requireType(rootView, id, rgView, RadioGroup.class);
 
             id = R.id.tvLanguage;
-            MyTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguage == null) {
+            View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLanguageView == null) {
                 break missingId;
             }
+            MyTextView tvLanguage = requireType(rootView, id, tvLanguageView, MyTextView.class);
 
+            // Checked last so that missing or wrongly typed children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but has class "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutFooterAppMenuBinding((LinearLayout) rootView, rbEn, rbKm, rg, tvLanguage);
         }
         // id is the last value assigned before the break, which is the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID, the class of the
+     * view found and the class the binding requires.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
